The platform block looks up and type-checks its own block entity inline in two places: when a player uses it and when it is removed. The removal hook also mixes two separate rules in one condition: whether this counts as a real replacement, and whether there is anything to drop. The comment above the block entity factory describes these lookups inaccurately, since it says the ticker also finds the block entity by position. I want one shared lookup, and the replacement rule stated on its own. Behaviour must stay exactly as it is today.

Two methods in this block answer the same question: is there a BackpackPlatformBlockEntity at this position, and if so, which one? In `m_6227_` (use) the answer is folded into the condition `!level.m_5776_() && level.m_7702_(pos) instanceof BackpackPlatformBlockEntity be`. In `m_6810_` (onRemove) it is folded into `!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof BackpackPlatformBlockEntity be`. Each condition joins a rule specific to its method with the shared lookup-and-cast. A reader has to pull them apart to see which half does what.

The remove hook has the worst case of this. One line combines three things: the test for "replaced by another block", the block entity lookup, and a pattern binding. Its explanation is also split. The Javadoc describes the FACING case, one inline comment describes the replacement case, and another describes the drop. The rule about what counts as a replacement is the part most likely to be touched later, and right now it has no name.

The Javadoc on `m_142194_` (newBlockEntity) is also slightly wrong. It says the ticker, the menu and the drop logic all look the block entity up by this block's position. The ticker in `m_142354_` never does a position lookup. It passes `AbstractMachineBlockEntity::serverTick` through `m_152132_`, which checks the type. Only the menu and the drop paths look anything up by position.

My plan is to add one private static lookup that returns the platform block entity at a position, or null when there is none or it has a different type. It goes directly below the factory, so creation and lookup sit together. I will also give the replacement rule its own small static predicate. The drop work will move into an instance method that uses the lookup, then drops the contents and updates neighbours. That method cannot be static because `m_46717_` takes `this`. After this, `m_6810_` reads as: if replaced by another block, drop the contents; then call the base method.

I considered a simpler alternative: keep the pattern-matching `instanceof` in both methods and add nothing but a named predicate. That leaves the same cast written twice, and the next place that needs the platform would copy it a third time. I also considered replacing the `(ServerPlayer) player` cast in use with a pattern match on `ServerPlayer`. I rejected that. It would change behaviour: a non-ServerPlayer on the server would quietly not open the menu instead of throwing, and this work should not change any results.

Evaluation order needs care. In use, the original `&&` short-circuits, so on the client `m_7702_` is never called. I keep that by writing `level.m_5776_() ? null : platformAt(level, pos)`. On the client the lookup is skipped and `be` is null, so nothing opens. The method still returns `InteractionResult.SUCCESS` on both sides, as its Javadoc promises. The comment that justifies the `ServerPlayer` cast has to be reworded, because there is no longer an `if` branch guarded directly by the side check. It now says that `be` is non-null only when the level is not the client level. That is true of the new line.

In onRemove, the original also evaluates the replacement test before the lookup. The new code calls the predicate first and only then `dropPlatformContents`, which is where the lookup happens. So when the block stays the same, no block entity is fetched at all, just as before. Inside the drop method, the order of `Containers.m_19002_` and then `level.m_46717_` is unchanged. `super.m_6810_` still runs last and unconditionally. Its comment, which explains that the contents must drop before the base call removes the block entity, stays where it is and stays true.

Here is an example. A platform facing north is broken, so `newState` is air. Today, `state.m_60713_(newState.m_60734_())` is false, the negation is true, the lookup matches, the contents drop and neighbours are updated. With the new code, `isReplacedByOtherBlock` returns true, `dropPlatformContents` finds the block entity, and the same two calls happen in the same order before the base call. For a second example, say the state changes only from FACING north to FACING east. Today the same-block test is true, the negation is false, and nothing drops. With the new code, the predicate returns false and `dropPlatformContents` is never entered. The contents stay in place.

There is one more edge case. The position might hold a block entity of another type, or none. Today the pattern match fails and the body is skipped. In the new code `platformAt` returns null, and both callers treat null as "do nothing". Use still returns success, and removal still reaches the base call. This matches the existing Javadoc on use, which says success is returned even when no platform block entity is found.

Nothing public changes. `FACING` keeps its name and value. The block entity reads it through `m_61143_(BackpackPlatformBlock.FACING)`, and the test places the block with `m_61124_(BackpackPlatformBlock.FACING, facing)`, so both keep working. The constructor signature used at registration is untouched. All the new members are private, and no import is needed: `Nullable`, `Level`, `BlockPos`, `BlockState` and `Containers` are already imported. Callers that override or call these methods outside this class probably do not exist, since they are Minecraft hooks. Even if they did, the signatures stay the same.

Only the comments that would become wrong are changed. The factory Javadoc will say that the menu and the drop logic look the block entity up by position through the shared lookup, and it will no longer mention the ticker. The onRemove Javadoc will first state what the hook does, then keep the FACING remark. The inline comments that are now redundant move onto the helpers, so each rule is explained once, beside its code.

A test for this work should pin down the behaviour it is meant to preserve. If the platform is broken while holding items, item entities appear at the position. If only FACING is changed with `m_7731_`, the inventory keeps its items and nothing drops. A server-side use with a platform present should return success, and a client-side use should return success without a lookup. The facing case is the one most at risk from an inverted predicate, so it deserves an explicit check.

@@ -61,13 +61,22 @@
     }
 
     /**
-     * Each placed platform gets its own BackpackPlatformBlockEntity. The ticker, the menu and the
-     * drop logic below all look it up by this block's position.
+     * Each placed platform gets its own BackpackPlatformBlockEntity. The menu and the drop logic
+     * below look it up by this block's position, both through platformAt.
      */
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { // newBlockEntity
         return new BackpackPlatformBlockEntity(pos, state);
+    }
+
+    /**
+     * Returns the platform block entity at pos, or null when there is none there or the block
+     * entity found is of another type.
+     */
+    @Nullable
+    private static BackpackPlatformBlockEntity platformAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof BackpackPlatformBlockEntity be ? be : null;
     }
 
     /**
@@ -87,29 +96,50 @@
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { // use
-        // The ServerPlayer cast holds because this branch runs only when the level is not the
-        // client level.
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof BackpackPlatformBlockEntity be) {
+        // No lookup happens on the client, so be is null there.
+        BackpackPlatformBlockEntity be = level.m_5776_() ? null : platformAt(level, pos);
+        if (be != null) {
+            // The ServerPlayer cast holds because be is only non-null when the level is not the
+            // client level.
             MenuRegistry.openMenu((ServerPlayer) player, be);
         }
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * A change in FACING alone keeps the same block, so the contents stay in place and nothing
-     * drops.
+     * Drops the platform's contents when it is replaced by another block. A change in FACING
+     * alone keeps the same block, so the contents stay in place and nothing drops.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) { // onRemove
-        // Replaced by another block: what the platform holds drops, as from vanilla containers.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof BackpackPlatformBlockEntity be) {
-            // Drops each stack the block entity holds, as a container, into the world at pos.
-            Containers.m_19002_(level, pos, be); // dropContents
-            level.m_46717_(pos, this); // updateNeighbourForOutputSignal
+        if (isReplacedByOtherBlock(state, newState)) {
+            dropPlatformContents(level, pos);
         }
         // This runs in every case. The base call is what removes the block entity when the block
         // changes, so the contents must drop before it.
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    /**
+     * True when newState belongs to a different block than state. A new state of the same block,
+     * such as one that differs only in FACING, does not count.
+     */
+    private static boolean isReplacedByOtherBlock(BlockState state, BlockState newState) {
+        return !state.m_60713_(newState.m_60734_());
+    }
+
+    /**
+     * Drops each stack the platform at pos holds, as a container, into the world at pos, as from
+     * vanilla containers, then updates neighbours that read its output signal. Does nothing when
+     * no platform block entity is found at pos.
+     */
+    private void dropPlatformContents(Level level, BlockPos pos) {
+        BackpackPlatformBlockEntity be = platformAt(level, pos);
+        if (be == null) {
+            return;
+        }
+        Containers.m_19002_(level, pos, be); // dropContents
+        level.m_46717_(pos, this); // updateNeighbourForOutputSignal
     }
 
     @Override
